The test for PaymentMethodsPanel composes the panel with a single social link. With one entry in the list, a panel that hands on the same address for every icon, or that swaps or drops entries, still passes. The test should also cover a panel with several links: every link gets its own clickable icon, the icons stand in list order, and a click on each hands on that link's own address exactly once. The existing single-link case should also fail if anything besides the link becomes clickable. All current checks stay in force.

The present test builds a list with one SocialLink, composes the panel in an ImageComposeScene, clicks the link's icon and expects opened to hold that link's address. This proves that a click reaches the callback and that the link's target arrives rather than its image address. It cannot prove that the panel pairs each icon with its own entry, because a list of one has nothing to mix up.

Suppose the panel gave every icon the address of the first entry in links. With the present input, the only icon hands on the only address, opened holds that one string, and the assertion holds. With two links whose addresses are "first shop" and "second shop", the same fault would leave opened as "first shop" twice, which differs from the expected pair. Swapped entries would give "second shop" before "first shop", and a dropped entry would leave one clickable node instead of two. So two links are the smallest input that exposes all three faults.

I want a separate test method for this rather than a longer list in the existing one. The existing case also checks the logos and states clearly what a single click must produce, and a second link would blur that. A failure in a method of its own also says at once that the pairing of icons and addresses is wrong, not the logos or the basic click.

Two tests need the same scene, and its construction is the awkward part: the composition locals, the open drawer state and the call with the recording callback. Copying that block would leave two versions to keep in step, so I move it into a private helper that takes the links and the list that records addresses. The size, the density, the Unconfined dispatcher and the provided values stay exactly as they are. The application lookup moves along with the block, since only the composition locals use it. Each test still creates its own recording list and closes its own scene in a finally block, so neither test can see the other's clicks.

In the new test I collect the bounds of every node with an OnClick action and sort them by their left edge. The class comment calls the links a row, so left to right should be list order, and sorting means that the test does not rely on the order in which semanticsNodes returns nodes. Before clicking, I assert that there are exactly two such nodes, with the bounds as the message, so a missing or extra icon is reported as such. Reading the bounds once, before the first click, is enough as long as a click does not move the row, which it probably does not.

For each icon the test clicks the centre, drains the main looper and renders again, as the single-link case does. Doing this inside the loop, rather than once after both clicks, lets each click finish before the next one starts. The recorded order is then the order of the clicks, and comparing opened with the two addresses as a list pins the pairing, the order and the count in a single assertion.

The two entries use short plain strings for the image and the address. Nothing has to load for this check: the existing comment already accepts that the image may still be loading when the icon is clicked. The callback records whatever value it is given, so the address only has to be distinct and recognisable. I expect the image loader to treat an unloadable name as an ordinary failure, but that still has to be checked when the test first runs.

The single-link case has a small gap of its own. Its comment says that the link's icon is the panel's only clickable node, yet the code takes the first node with an OnClick action, so a second clickable node would go unnoticed. Using single instead makes the comment a real check. With one clickable node both calls return the same node, and with none both throw NoSuchElementException. With two, first silently picks one of them, while single throws IllegalArgumentException.

The comment at the top of the file has to follow, because it speaks of one social link and one click. Its remark that opened holds exactly the addresses handed on remains true, since the helper's callback still only appends to the list it is given. I leave the logo check, with its containsAll, as it is: its comment allows extra descriptions on purpose, and the number of links has no bearing on that decision.

@@ -1,7 +1,7 @@
 /*
- * Composes PaymentMethodsPanel in an off-screen 480×800 scene at density 1, with one social link
- * and an open drawer state. It checks the payment logos' content descriptions, then clicks the
- * link and checks that its address reached the callback. The callback only records what it
+ * Composes PaymentMethodsPanel in an off-screen 480×800 scene at density 1, with one or two
+ * social links and an open drawer state. It checks the payment logos' content descriptions, and
+ * clicks each link to check that its address reaches the callback. The callback only records what it
  * receives, so opened holds exactly the addresses the panel handed on.
  */
 package app.checkout
@@ -38,19 +38,9 @@
 class PaymentMethodsPanelTest {
     @Test
     fun theLogosShowAndALinkClickOpensItsAddress() {
-        val app: Application = RuntimeEnvironment.getApplication()
         val opened = mutableListOf<Any?>()
         val links = listOf(SocialLink("http://127.0.0.1:9/facebook.png", "https://facebook.example/shop"))
-        // Unconfined runs the scene's coroutine work in place on the calling thread.
-        val scene = ImageComposeScene(480, 800, Density(1f), Dispatchers.Unconfined) {
-            CompositionLocalProvider(
-                b2.w0_2.b_4 provides app, LocalConfiguration provides app.resources.configuration,
-                CompositionLocals.localDrawerState.b(r0.z0_2(DrawerState(DrawerValue.Open))),
-            ) {
-                PaymentMethodsKt.PaymentMethodsPanel(0, 0, t0.k_2.of(currentComposer), links,
-                    bk.l_2<Any?, Any?> { opened += it; pj.o_2.a })
-            }
-        }
+        val scene = panelScene(links, opened)
         try {
             scene.render()
             val nodes = scene.semanticsNodes()
@@ -60,7 +50,7 @@
             // containsAll is used, so any extra descriptions in the tree do not fail the check.
             assertTrue(described.toString(), described.containsAll(listOf("arca", "visa", "master", "stripe", "idram", "mir", "telcell")))
             // The link's icon is the panel's only clickable node (its image may still be loading).
-            val link = nodes.first { it.config.getOrNull(SemanticsActions.OnClick) != null }.boundsInRoot
+            val link = nodes.single { it.config.getOrNull(SemanticsActions.OnClick) != null }.boundsInRoot
             // Clicks at the centre of the link's bounds, in root coordinates.
             SceneInput.click(scene, (link.left + link.right) / 2, (link.top + link.bottom) / 2)
             // Drains pending main-looper tasks and renders again before checking, in case the
@@ -74,4 +64,42 @@
             scene.close()
         }
     }
+
+    @Test
+    fun eachOfTwoLinksOpensItsOwnAddress() {
+        val opened = mutableListOf<Any?>()
+        val links = listOf(SocialLink("first.png", "first shop"), SocialLink("second.png", "second shop"))
+        val scene = panelScene(links, opened)
+        try {
+            scene.render()
+            // Sorted by the left edge, so the clicks run along the row from left to right.
+            val icons = scene.semanticsNodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+                .map { it.boundsInRoot }.sortedBy { it.left }
+            assertEquals(icons.toString(), 2, icons.size)
+            for (icon in icons) {
+                SceneInput.click(scene, (icon.left + icon.right) / 2, (icon.top + icon.bottom) / 2)
+                // Lets this click's handling finish before the next click.
+                shadowOf(Looper.getMainLooper()).idle()
+                scene.render()
+            }
+            assertEquals(listOf("first shop", "second shop"), opened)
+        } finally {
+            scene.close()
+        }
+    }
+
+    /** A scene of the panel with [links]; each address the panel hands on is added to [opened]. */
+    private fun panelScene(links: List<SocialLink>, opened: MutableList<Any?>): ImageComposeScene {
+        val app: Application = RuntimeEnvironment.getApplication()
+        // Unconfined runs the scene's coroutine work in place on the calling thread.
+        return ImageComposeScene(480, 800, Density(1f), Dispatchers.Unconfined) {
+            CompositionLocalProvider(
+                b2.w0_2.b_4 provides app, LocalConfiguration provides app.resources.configuration,
+                CompositionLocals.localDrawerState.b(r0.z0_2(DrawerState(DrawerValue.Open))),
+            ) {
+                PaymentMethodsKt.PaymentMethodsPanel(0, 0, t0.k_2.of(currentComposer), links,
+                    bk.l_2<Any?, Any?> { opened += it; pj.o_2.a })
+            }
+        }
+    }
 }
